Kinds 4 to 9 in ComposeLambda each carry their own copy of the steps that open a layout node and apply the policy, local map, compound hash and modifier to it. Only the policy and the modifier differ between the copies, yet a reader has to compare all six to learn that, and a correction to the order or to the hash check has to be repeated six times. Please have that sequence stated and explained once, with each kind showing only what is particular to it. Composer calls, their order, emitted output and return values must stay the same.

The kinds from 4 to 9 all build one layout node. After each branch has worked out its policy and modifier, it takes the compound hash, the local map and the materialized modifier, starts a node, creates or reuses it, and applies four values through NodeSetters. Reading the six passages side by side, I find the same statements in the same order every time. The only inputs that vary are the policy and the modifier.

The cause is simply that each branch is written out in full inside invoke. The repetition hides the interesting part of every kind. In the branch that uses WidgetPolicy(2), the policy is the distinguishing feature, but it is followed by seventeen lines that say nothing specific to that branch. The branch built on BoxLayouts.policy(Alignments.center, false) has the same problem.

It is also a maintenance hazard. The sequence is order-sensitive: the hash, local map and materialized modifier are obtained before startNode, and the updates run as policy, locals, hash, modifier. If someone corrects one copy and misses another, the kinds start to treat the composer differently, and nothing in the code would point at the mismatch. Only the kind 4 copy explains the create-or-reuse choice and the hash check; the other five copies have no such comments.

I therefore move the sequence into one private member function, openNode, which takes the composer, the policy and the modifier. Each of the six branches keeps its own computation of those values and calls openNode where its copy of the sequence stands today. The two explanations from kind 4 move along with the statements they describe, so they now cover every kind that opens a node.

I stop the helper at the modifier update and do not let it emit the content. The branches end in different ways: kinds 4, 7 and 9 finish through NodeContent with true as the last argument, while kinds 5, 6 and 8 call endGroup(true) themselves. Kind 6 also has an optional header to deal with before its main content. A helper that took the content as well would need a lambda or a mode flag to cover this, and that would blur a distinction the existing comment in kind 4 makes plainly.

The consequence is that openNode returns with the node still open. That is an obligation on the caller, so I state it in the KDoc: emit the content next, then close the node by one of the two routes. The name says open for the same reason. Since the function is private, only the branches of this class can get it wrong.

The types need a little thought. The branches obtain their policies from BoxLayouts, RowLayouts, ColumnLayouts and the WidgetPolicy constructor, and the file names no common type for them. Updates.update already receives a policy, a local map and a materialized modifier through the same first parameter, so it probably accepts any value, and I declare the policy as Any?. The modifier can be a UiModifier, which should fit what Modifiers.materialize accepts; compiling the class settles both points.

Evaluation order is what I am most careful about. Every branch computes its policy before it takes the hash, and the row and column policies receive the composer, so they may well touch its state. Because the policy is still a local value computed ahead of the openNode call, that order holds. Inside the helper, the hash comes first, then the local map, then the materialized modifier, then the factory, and only then startNode, exactly as in each branch now.

The hash condition deserves the same care. It is composer.inserting || composer.remembered() != hashCode, and the short circuit matters: while the composer is inserting, remembered is not called at all. Calling it regardless could probably disturb which remembered value is read next. I keep the two operands in this order and do not pull remembered out into a local variable, tempting as that is for readability.

Take the row branch whose content comes from spec.content, and suppose compoundHash.hashCode() gives 42. While the composer is inserting, the present lines call startNode, createNode with the factory, the policy and locals updates, GroupHashes.store(42, composer, 42, setHash) and the modifier update. With the new lines the branch calls openNode(composer, policy, modifier), which makes those same calls with those same arguments, and then content.invoke runs as before.

Now suppose the composer is not inserting. If remembered returns 42, the comparison is false, so reuseNode runs and the store is skipped, both today and through openNode. If remembered returns 17 instead, 17 differs from 42 and the store runs with 42 in both versions. The hash is still an Int local compared with the remembered value in the same expression, so equality is decided the same way.

Two branches do not call their value modifier. Kind 4 materializes described, the sized modifier combined with its semantics, so described is what it must pass. The branch that emits an action row materializes ModifierRoot.instance directly and has no modifier variable, so it passes ModifierRoot.instance. Neither policy changes: the kind 4 box keeps true as its second argument and the StateHolder box keeps false.

Some comments have to follow the code. The header describes the whole sequence as shared and would no longer say where it lives, so I reword it to separate what the branch does from what openNode does. The row comment says that the content runs between startNode and endGroup(true); startNode is no longer visible in that branch, so the comment names openNode instead. The kind 4 comment about NodeContent and endGroup(true) stays accurate and remains next to the emission it explains.

Nothing changes for callers. SettingsScreenContent accepts a ComposeLambda in its constructor and casts a field back to that type, and neither the class name nor its public shape is affected. A useful test would drive each kind from 4 to 9 with a recording composer, once inserting and once not, and pin the order of calls around startNode. It should also cover a matching and a differing remembered hash, and check that remembered is not consulted for the hash while inserting. Finally, it should assert that every node opened is closed exactly once, since that is the one duty the helper leaves to its callers.

@@ -2,9 +2,10 @@
  * Acts as a two-argument composable function that picks one body by kind and reads everything else
  * it needs from payload. Kinds 0 to 2 return a string read from a menu item, text classification
  * or remote action. Kind 3 and kinds 4 to 10, plus every other kind, emit UI through the composer
- * and return Unit. Kinds 4 to 9 share one node-building sequence: compute a layout policy, the
- * compound hash, the local map and a materialized modifier; open and create or reuse the node;
- * apply those values through NodeSetters; then emit the content.
+ * and return Unit. Kinds 4 to 9 each build one layout node. The branch computes a layout policy
+ * and a modifier; openNode takes the compound hash and the local map, materializes the modifier,
+ * opens and creates or reuses the node and applies those values through NodeSetters; the branch
+ * then emits the content and sees to it that the node is closed.
  */
 package composables
 
@@ -148,28 +149,7 @@
                     // The box centres its content; the second argument is true here and false in
                     // kind 9.
                     val policy = BoxLayouts.policy(Alignments.center, true)
-                    val hashCode = composer.compoundHash.hashCode()
-                    val locals = composer.localMap()
-                    val materialized = Modifiers.materialize(described, composer)
-                    val factory = NodeSetters.factory
-                    // A node is created from the factory only while the composer is inserting; on
-                    // later passes the existing node is reused, and the updates below then apply
-                    // to it.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updates.update(policy, composer, NodeSetters.setPolicy)
-                    Updates.update(locals, composer, NodeSetters.setLocals)
-                    val setHash = NodeSetters.setHash
-                    // The compound hash is written on first insertion, or when the remembered
-                    // value no longer equals it; otherwise the store is skipped.
-                    if (composer.inserting || composer.remembered() != hashCode) {
-                        GroupHashes.store(hashCode, composer, hashCode, setHash)
-                    }
-                    Updates.update(materialized, composer, NodeSetters.setModifier)
+                    openNode(composer, policy, described)
                     // The branches that finish through NodeContent (kinds 4, 7 and 9) pass true as
                     // the last argument and make no endGroup(true) call of their own, unlike kinds
                     // 5, 6 and 8.
@@ -193,24 +173,8 @@
                     val alignment = Alignments.centerVertically
                     val content = spec.content
                     val policy = RowLayouts.policy(arrangement, alignment, composer, 54)
-                    val hashCode = composer.compoundHash.hashCode()
-                    val locals = composer.localMap()
-                    val materialized = Modifiers.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updates.update(policy, composer, NodeSetters.setPolicy)
-                    Updates.update(locals, composer, NodeSetters.setLocals)
-                    val setHash = NodeSetters.setHash
-                    if (composer.inserting || composer.remembered() != hashCode) {
-                        GroupHashes.store(hashCode, composer, hashCode, setHash)
-                    }
-                    Updates.update(materialized, composer, NodeSetters.setModifier)
-                    // The row content runs between startNode and endGroup(true) with the shared
+                    openNode(composer, policy, modifier)
+                    // The row content runs between openNode and endGroup(true) with the shared
                     // row scope, so its output is emitted inside this node.
                     content.invoke(RowContentScope.instance, composer, 6)
                     composer.endGroup(true)
@@ -242,23 +206,7 @@
                     // The same ColumnMetrics.spacing value serves both the size modifier above and
                     // the gap between column children.
                     val policy = ColumnLayouts.policy(Arrangements.spaced(spacing), alignment, composer, 54)
-                    val hashCode = composer.compoundHash.hashCode()
-                    val locals = composer.localMap()
-                    val materialized = Modifiers.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updates.update(policy, composer, NodeSetters.setPolicy)
-                    Updates.update(locals, composer, NodeSetters.setLocals)
-                    val setHash = NodeSetters.setHash
-                    if (composer.inserting || composer.remembered() != hashCode) {
-                        GroupHashes.store(hashCode, composer, hashCode, setHash)
-                    }
-                    Updates.update(materialized, composer, NodeSetters.setModifier)
+                    openNode(composer, policy, modifier)
                     val header = spec.header
                     val scope = ColumnContentScope.instance
                     // Both paths open and close a group, each with its own key, so the slot layout
@@ -297,23 +245,7 @@
                     val content = jp.content
                     // A WidgetPolicy takes the place of a row, column or box policy here.
                     val policy = WidgetPolicy(2)
-                    val hashCode = composer.compoundHash.hashCode()
-                    val locals = composer.localMap()
-                    val materialized = Modifiers.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updates.update(policy, composer, NodeSetters.setPolicy)
-                    Updates.update(locals, composer, NodeSetters.setLocals)
-                    val setHash = NodeSetters.setHash
-                    if (composer.inserting || composer.remembered() != hashCode) {
-                        GroupHashes.store(hashCode, composer, hashCode, setHash)
-                    }
-                    Updates.update(materialized, composer, NodeSetters.setModifier)
+                    openNode(composer, policy, modifier)
                     NodeContent.emitLambda(0, composer, content, true)
                 } else {
                     composer.skipToEnd()
@@ -328,23 +260,7 @@
                     // children are the spec's actions lambda.
                     val actions = (payload as ActionRowSpec).actions
                     val policy = RowLayouts.policy(arrangement, alignment, composer, 54)
-                    val hashCode = composer.compoundHash.hashCode()
-                    val locals = composer.localMap()
-                    val materialized = Modifiers.materialize(ModifierRoot.instance, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updates.update(policy, composer, NodeSetters.setPolicy)
-                    Updates.update(locals, composer, NodeSetters.setLocals)
-                    val setHash = NodeSetters.setHash
-                    if (composer.inserting || composer.remembered() != hashCode) {
-                        GroupHashes.store(hashCode, composer, hashCode, setHash)
-                    }
-                    Updates.update(materialized, composer, NodeSetters.setModifier)
+                    openNode(composer, policy, ModifierRoot.instance)
                     actions.invoke(RowContentScope.instance, composer, 6)
                     composer.endGroup(true)
                 } else {
@@ -367,23 +283,7 @@
                     // function, or the cast below throws.
                     val jp: ValueSource = payload as StateHolder
                     val policy = BoxLayouts.policy(Alignments.center, false)
-                    val hashCode = composer.compoundHash.hashCode()
-                    val locals = composer.localMap()
-                    val materialized = Modifiers.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updates.update(policy, composer, NodeSetters.setPolicy)
-                    Updates.update(locals, composer, NodeSetters.setLocals)
-                    val setHash = NodeSetters.setHash
-                    if (composer.inserting || composer.remembered() != hashCode) {
-                        GroupHashes.store(hashCode, composer, hashCode, setHash)
-                    }
-                    Updates.update(materialized, composer, NodeSetters.setModifier)
+                    openNode(composer, policy, modifier)
                     // Whatever lambda the holder holds at this moment becomes the box's content.
                     NodeContent.emitLambda(0, composer, jp.value as Function2<Any?, Any?, Any?>, true)
                 } else {
@@ -429,4 +329,38 @@
         // or skipped.
         return Unit
     }
+
+    /**
+     * Opens the layout node that kinds 4 to 9 build, and applies policy, the composer's local map,
+     * the compound hash and the materialized modifier to it, in that order.
+     *
+     * The node is still open on return. The caller must emit the content next and then have the
+     * node closed, either through NodeContent with true as the last argument or by calling
+     * endGroup(true) itself.
+     */
+    private fun openNode(composer: UiComposer, policy: Any?, modifier: UiModifier) {
+        // The hash, the local map and the materialized modifier are all taken before the node is
+        // started.
+        val hashCode = composer.compoundHash.hashCode()
+        val locals = composer.localMap()
+        val materialized = Modifiers.materialize(modifier, composer)
+        val factory = NodeSetters.factory
+        // A node is created from the factory only while the composer is inserting; on later passes
+        // the existing node is reused, and the updates below then apply to it.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.reuseNode()
+        }
+        Updates.update(policy, composer, NodeSetters.setPolicy)
+        Updates.update(locals, composer, NodeSetters.setLocals)
+        val setHash = NodeSetters.setHash
+        // The compound hash is written on first insertion, or when the remembered value no longer
+        // equals it; otherwise the store is skipped. While inserting, remembered is not called.
+        if (composer.inserting || composer.remembered() != hashCode) {
+            GroupHashes.store(hashCode, composer, hashCode, setHash)
+        }
+        Updates.update(materialized, composer, NodeSetters.setModifier)
+    }
 }
